When a follow or unfollow finishes, the listener is not told which user it was for. A screen with several follow buttons cannot match an answer to its row, and when the server refuses a request only a toast appears, so a button that was switched early never learns to switch back.

Let callers optionally receive the user ID and the requested direction with every outcome: success, refusal, or failure with its message. A refusal carries no message, since the toast already shows. This should work alone or beside the existing listener, whose callbacks and toasts must stay as they are.

The header comment says that the user ID travels as event parameter 0, so every finished event already knows whom it concerns. That knowledge stops inside onEventRunEnd. On success the code builds a HashSet, puts the ID into it and then calls mListener.onFollow() or mListener.unFollow() with no argument. The set is a local that nobody reads afterwards, so the ID is fetched and dropped right where a caller would want it.

For a screen with a single follow button this is tolerable, because the owner can remember whom it asked about. With a list of users it is not. Two requests can be outstanding together, and when onFollow() arrives nothing in the call says which row it belongs to. The manager is also obtained with AndroidEventManager.getInstance(), so it is shared, and an instance probably hears the end of follow events pushed elsewhere with the same code. An ID in the callback lets a caller sort that out as well.

There is a second gap in the same method. When the event succeeds but getResult() is not 0, the code shows a toast and calls nobody. The user sees that the follow did not go through, but the screen does not hear of it. A button that flipped as soon as it was tapped stays in the wrong position. If I report outcomes per user, refusals have to be among them, otherwise the caller still needs guesswork for one of the three endings.

The most direct approach would be to give onFollow and unFollow a String parameter, or to add methods to OnFollowListener. Either one breaks every class that implements the interface. Default methods would avoid that on paper, but they depend on the language level and Android build settings, which I would have to check first. I prefer a separate interface, OnFollowStateListener, with its own setter. Existing implementers compile as they are, and only callers that want the ID take on the new type.

I give the interface two methods. onFollowStateChanged(userID, follow) reports that the server accepted the request, and onFollowStateFailed(userID, follow, message) reports that it did not take effect. The boolean is the direction that was requested, so on failure the caller knows the user is still in the opposite state. One boolean instead of paired follow and unfollow methods also suits the typical receiver, which sets a button to one of two positions.

The message needs a rule for the refused case. A failed event has getFailMessage(), which goes to onError today, and I hand the same string to the new listener. For a refusal the existing code goes through ToastUtil.showError with a string resource, and I do not know that the event holds any useful text at that point. I pass null and say so in the interface comment. That also gives the caller a simple way to avoid telling the user twice, because a null message means the toast has already been shown.

The early return has to change too. It currently leaves onEventRunEnd whenever mListener is null, which would silence a caller that sets only the new listener. I make it return only when both listeners are null. It follows that mListener may be null further down, so each call on it needs its own check. With only the new listener set, a refusal shows the toast, which seems right to me: someone is interested in the result, and the user should see it. With neither set, events are still ignored, toast included.

Both branches need the same steps, differing only in direction, so I put those steps into three small private methods: notifyChanged, notifyRefused and notifyFailed. Each takes the event and the follow flag. The branches keep their shape, their code comparisons and their two different error strings, and the listener checks live in one place for each outcome. Writing the checks inline in both branches would double them and make it easy to pass the wrong flag in one copy.

Take a follow for user "1001" that succeeds with result 0. Under the present lines the set receives "1001", onFollow() is called, and the set is discarded. Under the new ones onFollow() is called first, exactly as before, and then onFollowStateChanged("1001", true) if a state listener is present. Now take an unfollow for "1002" that succeeds with result 1. At present the err_unfollow_failed toast appears and no callback runs. With the change the same toast appears and then onFollowStateFailed("1002", false, null) tells the screen to put the button back.

The order is deliberate. The old listener goes first, so code that relies on it sees no difference in timing, and the new one follows. The new field is read only after the old callback returns, so if that callback clears the state listener, the cleared value is respected and nothing is called on null. A caller can also set both and use the old one for general feedback and the new one for the row.

With the set gone, the HashSet and Set imports have no remaining purpose, so they go as well. One small effect comes with this: the cast of parameter 0 to String now happens only when a state listener is present, whereas today it runs on every accepted result when mListener is set. For events whose parameter 0 is a String user ID, as the header describes, that makes no difference to what a caller gets.

Several comments would become false or incomplete. The one on mListener says that null means events are ignored entirely, which now holds only when both listeners are null. The comment in onEventRunEnd says that a non-zero result only shows a toast. The header and the class comment mention a single listener. I bring each of them in line, and the new interface documents the meaning of its flag and of a null message.

Tests should pin down the three outcomes for each direction with both listeners set, checking the ID, the flag and the message, and that the old callback runs before the new one. Beyond that, one case with only the state listener should show that results still arrive and nothing fails on the absent old listener. One with only the old listener should show the same calls as today, including no callback on refusal. One with neither should confirm that a finished event causes no toast.

@@ -2,8 +2,10 @@
  * Lets callers follow or unfollow a user ID by pushing an event on the shared AndroidEventManager,
  * then turns each finished event into a listener callback. The user ID travels as event parameter
  * 0. When the event completes, onEventRunEnd checks the event code, whether the event succeeded
- * and the server result code, then calls onFollow, unFollow or onError, or shows a toast. The
- * listener may be null and can be replaced at any time through setOnFollowListener.
+ * and the server result code, then calls onFollow, unFollow or onError, or shows a toast. An
+ * optional second listener is told the user ID and the requested direction of every outcome.
+ * Either listener may be null and can be replaced at any time through setOnFollowListener and
+ * setOnFollowStateListener.
  */
 package com.solrivex.snugglelive.utils;
 
@@ -14,12 +16,10 @@
 import com.solrivex.snugglelive.core.event.Event;
 import com.solrivex.snugglelive.core.event.EventManager;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
- * Bridges follow and unfollow HTTP events to an OnFollowListener; it registers with the shared
- * event manager on construction, and its owner calls release when done with it.
+ * Bridges follow and unfollow HTTP events to an OnFollowListener, an OnFollowStateListener or
+ * both; it registers with the shared event manager on construction, and its owner calls release
+ * when done with it.
  */
 public class FollowUtils implements EventManager.OnEventListener {
 
@@ -31,9 +31,11 @@
     private final int unfollow_code = TvEventCode.Http_unfollowUser;
     private AndroidEventManager mManager = AndroidEventManager.getInstance();
     /**
-     * When null, finished events are ignored entirely, including the error toast.
+     * When both listeners are null, finished events are ignored entirely, including the error
+     * toast.
      */
     private OnFollowListener mListener;
+    private OnFollowStateListener mStateListener;
 
     public FollowUtils() {
         init();
@@ -72,47 +74,78 @@
 
     @Override
     public void onEventRunEnd(Event event) {
-        if (mListener == null) {
+        if (mListener == null && mStateListener == null) {
             return;
         }
 
         // A successful event carries a NormalResultModel as return value 0. Result 0 calls the
-        // listener, any other value only shows a toast, and a failed event sends its fail message
-        // to onError.
+        // listeners, any other value shows a toast and tells only the state listener, and a failed
+        // event sends its fail message to both.
         if (event.getEventCode() == follow_code) {
             if (event.isSuccess()) {
                 NormalResultModel resp = (NormalResultModel) event.getReturnParamAtIndex(0);
 
                 if (resp.getResult() == 0) {
-                    Set<String> set = new HashSet<>();
-                    set.add((String) event.getParamAtIndex(0));
-                    mListener.onFollow();
+                    notifyChanged(event, true);
                 } else {
                     ToastUtil.showError(event, R.string.err_follow_failed);
+                    notifyRefused(event, true);
                 }
             } else {
-                mListener.onError(event.getFailMessage());
+                notifyFailed(event, true);
             }
         } else if (event.getEventCode() == unfollow_code) {
             if (event.isSuccess()) {
                 NormalResultModel resp = (NormalResultModel) event.getReturnParamAtIndex(0);
 
                 if (resp.getResult() == 0) {
-                    Set<String> set = new HashSet<>();
-                    set.add((String) event.getParamAtIndex(0));
-                    mListener.unFollow();
+                    notifyChanged(event, false);
                 } else {
                     ToastUtil.showError(event, R.string.err_unfollow_failed);
+                    notifyRefused(event, false);
                 }
             } else {
-                mListener.onError(event.getFailMessage());
+                notifyFailed(event, false);
             }
+        }
+    }
+
+    private void notifyChanged(Event event, boolean follow) {
+        if (mListener != null) {
+            if (follow) mListener.onFollow();
+            else mListener.unFollow();
+        }
+        if (mStateListener != null) {
+            mStateListener.onFollowStateChanged((String) event.getParamAtIndex(0), follow);
+        }
+    }
+
+    private void notifyRefused(Event event, boolean follow) {
+        if (mStateListener != null) {
+            mStateListener.onFollowStateFailed((String) event.getParamAtIndex(0), follow, null);
+        }
+    }
+
+    private void notifyFailed(Event event, boolean follow) {
+        String message = event.getFailMessage();
+
+        if (mListener != null) {
+            mListener.onError(message);
+        }
+        if (mStateListener != null) {
+            mStateListener.onFollowStateFailed((String) event.getParamAtIndex(0), follow, message);
         }
     }
     
 
     public static FollowUtils newInstance(OnFollowListener listener) {
         return new FollowUtils(listener);
+    }
+
+    public FollowUtils setOnFollowStateListener(OnFollowStateListener listener) {
+        mStateListener = listener;
+
+        return this;
     }
 
     public FollowUtils setOnFollowListener(OnFollowListener listener) {
@@ -126,4 +159,17 @@
         void unFollow();
         void onError(String message);
     }
+
+    /**
+     * Reports each outcome with its user ID; follow is the requested direction, true for a follow
+     * and false for an unfollow.
+     */
+    public interface OnFollowStateListener {
+        void onFollowStateChanged(String userID, boolean follow);
+
+        /**
+         * The message is null when the server refused the request, as a toast was already shown.
+         */
+        void onFollowStateFailed(String userID, boolean follow, String message);
+    }
 }
